Rotating the device while a video plays restarts the video from the beginning, because the activity is recreated and the stored playback position is lost. The position should survive configuration changes and process restore, so that viewing continues where it stopped.

Today the playback position lives only in the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` and `onResume` seeks to it. That works for a plain pause and resume of the same instance. A configuration change such as rotation destroys the activity and creates a new instance, though. Nothing writes the field to the instance state and `onCreate` ignores `savedInstanceState`, so the new instance starts with `savedPosition` at 0. For example, a user who is 42000 ms into a video and rotates the phone gets `seekTo(0)` today and has to start over. With the fix, the new instance seeks to 42000.

The fix is the usual instance-state round trip. `onSaveInstanceState` puts `savedPosition` into the bundle under a private key constant, and `onCreate` reads it back when the bundle is non-null, defaulting to 0. I store the field rather than calling `getCurrentPosition()` inside `onSaveInstanceState`. On newer platforms that callback runs after `onStop`. By then the VideoView has probably released its player when the surface went away, so the live position would read 0. `onPause` always runs before the activity stops, so in practice the field already holds the right value when the state is saved. Switching to `android:configChanges` in the manifest would avoid recreation but would not cover process death, and it lies outside this class.

A fresh launch, including the Robolectric `setup()` path with no bundle, still starts at 0 because the bundle is null and the field keeps its initializer. The URI is still set on every resume from `Variables.lstSiteHistory` at `Variables.SelectedPhotoIndex`, so the restored position applies to the same entry as long as that index has not changed. The comment above the `seekTo` call says only the first resume seeks to 0. That is no longer true for a recreated instance, so it needs rewording.

A test should recreate the activity through Robolectric after setting `savedPosition` to a non-zero value, such as 42000. It should then check that the new instance's field holds that value before `onResume` seeks.

@@ -56,6 +56,11 @@
      */
     int savedPosition = 0;
 
+    /**
+     * Bundle key under which savedPosition survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
     //endregion
 
     //region Apply Theme in Lollipop
@@ -156,6 +161,10 @@
         videoView = findViewById(R.id.videoView);
         smoothProgressBar = findViewById(R.id.smoothProgressBar);
         videoProgress = findViewById(R.id.videoProgress);
+
+        // After a rotation or process restore, continue from the position stored before.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
     }
 
     @Override
@@ -215,11 +224,19 @@
         smoothProgressBar.setVisibility(View.VISIBLE);
 
         if (videoView != null) {
-            // Seeks to 0 on the first resume; after a pause, playback continues where it stopped.
+            // Seeks to 0 on a fresh start; after a pause or a recreation, playback continues where
+            // it stopped.
             videoView.seekTo(savedPosition);
             videoView.requestFocus();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition is kept up to date by onPause, which runs before the activity stops.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
     //endregion
 }
